In the clipboard product dialog only the go button opens the product. Users tend to tap the picture or the product name first, and this dialog attaches no action to either. Make tapping the image or the name open the same page as the go button and close the dialog, so the product is easier to reach.

When a lookup succeeds, the code fills in the prices and the name, then attaches a click listener to the view R.id.go only. That listener picks the destination: the web page when getGroupDetailPageLink has a value, the goods page by getItemId when it is empty, and then it dismisses the dialog. The image and the name get no listener here, so the two elements that best identify the product probably look tappable but do nothing.

The destination choice already lives in one listener, so I keep it there, hold it in a local variable and attach it to the go button, imageView and nameView. Writing a second listener for the image would duplicate the link check and let the two drift apart. Making the whole content area clickable is also tempting, but the dialog fills the screen, and a stray tap on empty space would then navigate away. I leave the two price views alone for the same reason: the request is about the picture and the name.

Take a response whose group link is empty and whose item id is 42. Today a tap on go calls openGoodsPage with 42 and closes the dialog, while a tap on the name triggers nothing from this code. Afterwards all three views call openGoodsPage with 42 and dismiss. If the link is non-empty, all three go to openWebPage with that link instead.

The listener captures info from the response being handled, so it has to be set on all three views on every successful load; attaching the image and name once during view setup would leave them without a product to open. The class comment describes only the go button as opening the product, so it needs to mention the other two. A test should click each of the three views with an empty and a non-empty link, checking the destination and the dismissal, and should load a second product into the same dialog to confirm that the image and name follow the newer one. BaseActivity and ActivityBase only construct the dialog, call loadClipInfo and cancel requests by the "ClipDialog" tag, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Looks up product details for a clipboard key and, when the lookup returns data, clears the
  * clipboard and shows a full-screen dialog with image, sale price, struck-through market price and
- * name. A go button opens either the item's group detail web link or, when that link is empty, the
- * goods page by item id, then closes the dialog. Requests are made with the tag "ClipDialog", and
+ * name. The go button, the image and the name each open either the item's group detail web link or,
+ * when that link is empty, the goods page by item id, then close the dialog. Requests are made with
+ * the tag "ClipDialog", and
  * dismiss passes that same tag to the network module's cancelRequest. The static
  * AppConstants.lastClipKey is shared state: a key whose lookup returned no info is remembered
  * there and skipped on the next call.
@@ -131,9 +132,10 @@
                 priceView.setText(PriceFormatter.formatPrice(info.getSalePrice()));
                 marketPriceView.setText(PriceFormatter.formatPrice(info.getMarketPrice()));
                 nameView.setText(info.getItemName());
-                // The go listener is replaced on each successful load and captures this response's
-                // info, so a click always acts on the latest product shown.
-                findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
+                // One listener serves the go button, the image and the name. It is replaced on each
+                // successful load and captures this response's info, so a click always acts on the
+                // latest product shown.
+                View.OnClickListener openProductListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(info.getGroupDetailPageLink())) {
@@ -143,7 +145,10 @@
                         }
                         dismiss();
                     }
-                });
+                };
+                findViewById(R.id.go).setOnClickListener(openProductListener);
+                imageView.setOnClickListener(openProductListener);
+                nameView.setOnClickListener(openProductListener);
             }
 
             // Failures are dropped: nothing is shown and lastClipKey keeps its old value.
